When the profile request on the profile tab fails, the officer gets only a toast. On a freshly opened tab, none of the profile values are filled in, even if the same profile loaded fine earlier in the same login. On a weak connection the tab is therefore useless for looking up one's own data.

After a failed load, show the values from the last successful load, and have the toast also say when they were loaded, so that nobody mistakes them for current data. Values from one login must never appear under another, and logging out must discard them.

The profile values reach the TextViews in exactly one place today, the success branch of userProfile that runs when response.profile is not empty. The failure callback has a single statement, which shows the message it receives in a toast. Nothing keeps the values of a successful answer beyond the TextViews they were written to, so a new view of this tab starts without them, and a failed call does nothing to fill it.

The need follows from how the tab is used. The class comment says that the profile is loaded from the server on every resume, so every opening of the tab depends on the network. MainActivity creates the fragment with ProfilFragment(), and probably does so again as the officer moves between tabs. A copy held in a field or in the saved instance state would then be lost with the old instance, which is why I want the copy to live outside the fragment.

The preferences in pref are the natural place. They already hold dataUser as JSON that Gson reads back into SignResponse, so storing one more JSON string follows a pattern the code has. I add a new key, lastProfile, and leave the existing keys and their formats alone. An installation without that key simply has nothing saved until the next successful load.

I could store the element of response.profile itself, but that would tie the saved text to the shape of the server answer and leave no room for the two extra facts I need. A small private class, LastProfile, is clearer. It holds the five values the screen takes from the answer, plus the token the load used and the time it finished. The names FullName, UserAccess, PhoneNo, Email and Jataban are still read from the answer exactly as they are now.

The token is there to keep logins apart. endSession will remove the saved profile together with api_token and dataUser, which covers logging out from this tab. Other code may also end a session, however, and it probably does not know the new key; that still has to be checked. If saved values survive such a logout, the next login most likely brings a different token, so the comparison in showLastProfile rejects them. The price is a second copy of the token, but it sits in the same private preferences as the first.

The same comparison helps with timing. If an answer to an old request arrives after the session has ended, it could write the key again after endSession removed it. That entry carries the old token, so it is not shown under a login with a new one. I prefer this to trying to cancel the request, because the check is local and does not depend on how RestApiCall behaves.

Next comes the question of when to show the saved values. Showing them before each request would also change what the officer sees when the server answers 9, because old values would then stand behind the expired-session dialog. I only show them in the failure callback. The 9 branch keeps calling showDialogExpired and nothing else, and a successful answer with an empty profile list still changes nothing on the screen.

Saved values can be out of date. An officer may change something in ProfileActivity and come back to a failed reload, and the screen would then show the earlier phone number. The toast therefore has to carry the load time whenever saved values are shown. showLastProfile returns the formatted time when it filled the screen and null when it did not, so the callback can choose the text from that one result.

Here is an example. Suppose the tab is opened with token "abc", the request fails with the message "timeout", and an earlier load with "abc" finished on 3 May 2024 at 08:15 with PhoneNo "0800". Under the present lines the toast reads "timeout" and tvPhone is not touched. Under the new lines tvPhone shows "0800", and the toast reads "timeout" followed by a second line, "Menampilkan profil tersimpan dari 03-05-2024 08:15", assuming a locale with Latin digits.

Now take the same failure when the saved profile carries the token "abc" but the current token is "xyz". showLastProfile returns null before it touches any TextView, and the toast reads just "timeout", as it does today. The same happens when nothing is saved yet, because getString then returns null and the function leaves early. An officer who has never had a successful load sees no difference.

Filling the TextViews is now needed from two callbacks, so I move it into showProfile, which takes the root view and a LastProfile. The values for tvKesatuan and tvFungsi continue to come from dataUser at the moment of display. They are not part of the answer, and according to the existing comment ProfileActivity keeps them up to date, so copying them into the saved profile would only create a second version that could become stale.

The two callbacks need different care with the view. The success branch relies on view!! today, and I keep that as it is. The failure callback currently needs no view at all, so it must not start crashing when the view is gone; showLastProfile uses view ?: return null, and the plain toast still appears. I also save the profile only after showProfile has run, so a profile whose dataUser could not be read is never stored for the failure path to run into later.

For writing the saved profile, apply() is enough, because losing that write costs no more than one fallback. endSession keeps its commit(), and the additional remove belongs to the same chain, so the saved profile disappears in the same step as the session keys. Three comments also need correcting: the header says that a failed call only shows a toast, the class comment does not mention the fallback, and the comment in endSession says that only the session keys are cleared.

A test should pin down the failure path first: with a saved profile for the current token, a failed load fills tvFullName and the other fields, and the toast contains both the message and the load time. A second case should use a different token and expect untouched TextViews and the bare message. A third should check that lastProfile is gone after endSession while fcmToken is still present. The success path has to keep filling tvFullName, which MainActivityTest already relies on when it checks that the text is not empty.

@@ -3,8 +3,9 @@
  * onCreateView. onResume loads the profile into the layout's TextViews, and the logout button
  * calls signout. Both paths end in endSession: a profile answer of 9 gets there through the
  * confirmation dialog, and any sign-out answer gets there directly. endSession clears the session
- * keys, stops GPSService and restarts the app at LoginActivity. A failed call only shows a toast
- * and leaves the stored session in place.
+ * keys, stops GPSService and restarts the app at LoginActivity. A failed call shows a toast and
+ * leaves the stored session in place. A failed profile call also falls back to the values of the
+ * last successful load, if the current token loaded them.
  */
 package com.example.calvinsantoso.policetrackingdummy.fragment
 
@@ -27,6 +28,10 @@
 import com.example.calvinsantoso.policetrackingdummy.R
 import com.google.gson.Gson
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import location.GPSService
 
 import rest.RestApi
@@ -37,7 +42,8 @@
 
 /**
  * The officer's profile tab: loads the profile from the server on every resume, opens
- * ProfileActivity to edit it, and logs out.
+ * ProfileActivity to edit it, and logs out. When loading fails, it shows the last loaded profile
+ * of the same login and says when that was loaded.
  */
 class ProfilFragment : Fragment() {
 
@@ -46,6 +52,24 @@
      * context then, and every use dereferences it with !!.
      */
     private var pref: SharedPreferences? = null
+
+    /**
+     * The values of the last successful profile load, stored as JSON under KEY_LAST_PROFILE. token
+     * is the api_token that loaded them, and loadedAt is the time in milliseconds.
+     */
+    private class LastProfile(
+        val token: String,
+        val loadedAt: Long,
+        val fullName: String?,
+        val userAccess: String?,
+        val phoneNo: String?,
+        val email: String?,
+        val jabatan: String?
+    )
+
+    private companion object {
+        const val KEY_LAST_PROFILE = "lastProfile"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_profil, container, false)
@@ -78,24 +102,58 @@
                         showDialogExpired()
                     } else if (response.profile.isNotEmpty()) {
                         val profile = response.profile[0]
-                        // kesatuan and fungsi are not part of the profile answer; they come from
-                        // the stored login data, which ProfileActivity keeps up to date.
-                        val dataUser = Gson().fromJson(pref!!.getString("dataUser", ""), SignResponse::class.java)
+                        val loaded = LastProfile(
+                            token,
+                            System.currentTimeMillis(),
+                            profile.FullName,
+                            profile.UserAccess,
+                            profile.PhoneNo,
+                            profile.Email,
+                            profile.Jataban
+                        )
                         // The answer arrives asynchronously, so this relies on the fragment's view
                         // still existing at that moment.
-                        val root = view!!
-                        root.findViewById<TextView>(R.id.tvFullName).text = profile.FullName
-                        root.findViewById<TextView>(R.id.tvUserAccess).text = profile.UserAccess
-                        root.findViewById<TextView>(R.id.tvPhone).text = profile.PhoneNo
-                        root.findViewById<TextView>(R.id.tvEmail).text = profile.Email
-                        root.findViewById<TextView>(R.id.tvJabatan).text = profile.Jataban
-                        root.findViewById<TextView>(R.id.tvKesatuan).text = dataUser.kesatuan
-                        root.findViewById<TextView>(R.id.tvFungsi).text = dataUser.fungsi
+                        showProfile(view!!, loaded)
+                        // Saved only after it could be shown, so the fallback can show it too.
+                        pref!!.edit().putString(KEY_LAST_PROFILE, Gson().toJson(loaded)).apply()
                     }
                 }, { _: Throwable, message: String ->
-                    Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                    val loadedAt = showLastProfile(token)
+                    val text = if (loadedAt == null) {
+                        message
+                    } else {
+                        "$message\nMenampilkan profil tersimpan dari $loadedAt"
+                    }
+                    Toast.makeText(it, text, Toast.LENGTH_LONG).show()
                 })
         }
+    }
+
+    private fun showProfile(root: View, profile: LastProfile) {
+        // kesatuan and fungsi are not part of the profile answer; they come from the stored login
+        // data, which ProfileActivity keeps up to date.
+        val dataUser = Gson().fromJson(pref!!.getString("dataUser", ""), SignResponse::class.java)
+        root.findViewById<TextView>(R.id.tvFullName).text = profile.fullName
+        root.findViewById<TextView>(R.id.tvUserAccess).text = profile.userAccess
+        root.findViewById<TextView>(R.id.tvPhone).text = profile.phoneNo
+        root.findViewById<TextView>(R.id.tvEmail).text = profile.email
+        root.findViewById<TextView>(R.id.tvJabatan).text = profile.jabatan
+        root.findViewById<TextView>(R.id.tvKesatuan).text = dataUser.kesatuan
+        root.findViewById<TextView>(R.id.tvFungsi).text = dataUser.fungsi
+    }
+
+    /**
+     * Shows the saved profile and returns the time it was loaded, ready for display. Returns null
+     * and leaves the TextViews alone when the view is gone or nothing is saved for this token.
+     */
+    private fun showLastProfile(token: String): String? {
+        val root = view ?: return null
+        val json = pref!!.getString(KEY_LAST_PROFILE, null) ?: return null
+        val last = Gson().fromJson(json, LastProfile::class.java)
+        // Another token means another login, which may belong to a different officer.
+        if (last.token != token) return null
+        showProfile(root, last)
+        return SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(Date(last.loadedAt))
     }
 
     /**
@@ -139,8 +197,10 @@
      * screen.
      */
     private fun endSession() {
-        // Only the session keys are cleared. fcmToken survives, so the next login sends it again.
+        // Only the session keys and the saved profile are cleared. fcmToken survives, so the next
+        // login sends it again.
         pref!!.edit()
+            .remove(KEY_LAST_PROFILE)
             .remove("api_token")
             .remove("access_id")
             .remove("dataUser")
